While the ads debug screen is open, a burst of log output makes the view model queue every log value and build a full settings copy for each, though only the newest log is shown. Loading the configuration similarly stores the flags and ad types one at a time. Cut this wasted work. Observers may miss superseded log values, and the loaded flags and ad types should appear together or not at all.

The hot path here is uiState. It combines state with repository.debugLogFlow(), and the log side goes through buffer(Channel.UNLIMITED). Each value that reaches the transform makes a new DebugItemGroup through currentState.copy(debugLog = log), and that copy replaces the previous debugLog instead of appending to it. When the log emits faster than combine consumes, the buffer keeps every pending value, and the transform then works through values that are already out of date. If each value holds the whole log text so far, which is probable but has to be checked in the provider, the backlog also keeps many nearly identical strings alive.

Since only the newest log value matters, the buffer should hold only that one, so I switch the capacity to Channel.CONFLATED. Suppose 1000 values arrive while combine is busy. With UNLIMITED, all 1000 wait in the buffer and can cost up to 1000 copies. With CONFLATED, only value 1000 is still waiting, and it costs one copy. I prefer the capacity argument to the conflate() operator because Channel and buffer are already in use here, and because the coroutines library rejects conflate() on a receiver typed as StateFlow, which debugLogFlow() might return. Dropping buffer entirely would be worse, because a plain flow could then be suspended by a slow collector.

The second source of throwaway copies is the end of the configuration load. Five flag setters and two ad type setters run in a row, and each one reads state.value, copies the whole group and writes it back. With testModeEnabled and debugEnabled true and the other three flags false, that is seven copies today, and the first six are superseded at once. A single state.value.copy with seven named arguments gives the same final group from one copy and one write. I leave the ad unit id assignments before it alone: they carry fallback logic, while these seven are plain reads that group naturally.

The arguments stay in the order of the present calls, so config is still read before resolveAdType runs for PRIMARY and then SECONDARY. One difference remains: if resolveAdType throws, the five flags have already been stored today, whereas afterwards none of the seven values is. I think that is the better outcome. The setters stay public, and existing tests that send ChangePrimaryProvider or ChangePreloadAmount through onAction need no change. The comment on setAdSize says "Also reached from onAction", which implies that the load calls it too, so that wording has to be corrected.

For observers, uiState is a StateFlow, so a slow subscriber could already miss intermediate values, and the last log value still arrives. A test should emit a burst from a fake log flow while uiState is collected, and check that debugLog ends at the final value with far fewer updates than emissions. A second test should load a config with mixed flags and two different ad types, and check that all seven fields match, which would catch swapped arguments.

@@ -35,9 +35,12 @@
      * log emits, uiState still shows the initial default DebugItemGroup rather than the loaded
      * settings. WhileSubscribed with no arguments stops collecting as soon as the last subscriber
      * leaves; the settings survive because they live in state, not in this flow.
+     *
+     * Each log value replaces the one before it in debugLog, so the buffer keeps only the newest:
+     * a burst of log output does not queue up one copy of the settings per value.
      */
     val uiState: StateFlow<DebugItemGroup> = state.combine(
-        repository.debugLogFlow().buffer(Channel.UNLIMITED)
+        repository.debugLogFlow().buffer(Channel.CONFLATED)
     ) { currentState, log ->
         currentState.copy(debugLog = log)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DebugItemGroup())
@@ -108,15 +111,19 @@
             config.admobId!!.takeIf { it.isNotBlank() } ?: findAdUnitId("admob", null).orEmpty()
         )
 
-        setTestModeEnabled(config.testModeEnabled)
-        setDebugEnabled(config.debugEnabled)
-        setLoggingEnabled(config.loggingEnabled)
-        setOverrideEnabled(config.overrideEnabled)
-        setForceReload(config.forceReload)
-        // The repository picks the ad type for each slot; onAction can later replace them through
-        // the provider actions.
-        setAdSize(repository.resolveAdType(DebugAdSlot.PRIMARY))
-        setAdSizeAlt(repository.resolveAdType(DebugAdSlot.SECONDARY))
+        // These values need no fallback, so they go into the state with one copy and one write
+        // instead of one per setter.
+        state.value = state.value.copy(
+            testModeEnabled = config.testModeEnabled,
+            debugEnabled = config.debugEnabled,
+            loggingEnabled = config.loggingEnabled,
+            overrideEnabled = config.overrideEnabled,
+            forceReload = config.forceReload,
+            // The repository picks the ad type for each slot; onAction can later replace them
+            // through the provider actions.
+            adSize = repository.resolveAdType(DebugAdSlot.PRIMARY),
+            adSizeAlt = repository.resolveAdType(DebugAdSlot.SECONDARY)
+        )
     }
 
     // Ad unit id of the first profile in the configured zone whose provider starts with the given
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Also reached from onAction through ChangePrimaryProvider, as setAdSizeAlt is through
+     * Reached from onAction through ChangePrimaryProvider, as setAdSizeAlt is through
      * ChangeSecondaryProvider.
      */
     fun setAdSize(adType: DebugAdType) {
